The avatar group gives screen reader users a poor account of an account transfer. The avatar, the profile name and the progress line are separate pieces, so the name can be heard several times, and nothing marks the progress line as something to announce when it appears or changes.

Screen readers should get the whole group as one item: the progress sentence when there is one, otherwise the profile name. A new or changed progress sentence should be announced politely without moving focus. The visible layout, the texts and any click handling from the caller must stay as they are.

PlayerAvatarGroup is a Column holding an avatar, the profile name and, when inProgress is not null, a progress sentence. The Column's modifier is only modifier.width(IntrinsicSize.Max), which says nothing about semantics. Unless the caller's modifier or a parent merges descendants, the pieces therefore stay separate in the semantics tree. The progress sentence is formatted with profileName as its argument, so the name sits in the name line and again in the sentence. The avatar probably carries the name as its own description too, though that still has to be checked in PlayerAvatar.

The second gap is timing. When inProgress goes from null to true, the block under inProgress?.let composes a new text at the bottom of the group, and when it goes from true to false the text is swapped. Neither change sits in a live region that this Column sets up. A sighted user sees the line arrive, while a screen reader user probably has to explore the group again to find it.

The smallest idea is to merge descendants on the Column. That gives one focus stop, but the spoken result is still the concatenation of the children, so the name is repeated whenever the sentence is present. Adding a contentDescription to a merging node does not fix this cleanly, because the children's texts remain in the merged content. I prefer clearAndSetSemantics, which drops the descendants from what accessibility services read and lets me state exactly one description: progressText ?: profileName.

Marking only the progress text as a live region is the other obvious route. That node does not exist while inProgress is null, so the first and most important announcement would depend on how a freshly inserted live node is treated. The Column always exists. If its own contentDescription changes, the change comes from a stable node that is also the live region, which is the more dependable arrangement. I use LiveRegionMode.Polite because progress should wait for current speech to finish.

To describe the group, the Column needs the sentence before its content runs, whereas today the string is resolved inside the content lambda. I move that choice into a small composable, transferProgressText, which returns null for a null inProgress and otherwise calls stringResource with the same two resources as before. The drawn line and the spoken description then use the same value, so they cannot drift apart. The drawing condition becomes progressText != null, which holds exactly when inProgress is not null, because stringResource returns a non-null String.

Take profileName "Maria" with inProgress null. Today the group contains the avatar and the text "Maria" as separate nodes, and after the change it is one item described as "Maria" with no live region. With inProgress true, today there is a third node holding guest_mode_transfer_use_profile_name_progress formatted with "Maria". Afterwards the group is one polite live item whose description is that same formatted sentence, and "Maria" is not read separately before it. With inProgress false, the description comes from guest_mode_transfer_use_profile_name_member_new_progress in the same way.

The live region is set only while there is a sentence. Without that condition, a group that merely shows a name would announce itself whenever the name changed, which is noise rather than progress. It also means that going from true back to null returns the description to the plain name without asking for an announcement. An empty profileName with a null inProgress gives an empty description, which adds no information but also hides none, since the name line is empty as well.

Modifier order matters here. The caller's modifier comes first, then width, then the semantics, so the clearing applies to what is inside it and not to semantics the caller placed outside. A clickable passed in by a caller therefore keeps its action and gains the group's description as its label. If a caller instead wraps the group in its own clickable parent, the description should merge upwards like any other child's, because clearAndSetSemantics does not make the Column a merging node. Layout is unaffected, because the semantics modifier neither measures nor draws, and the Column still takes its width from IntrinsicSize.Max.

One consequence reaches UI tests. The children's texts no longer appear in the merged semantics tree, so a lookup by text for the name or the sentence has to use the unmerged tree or look for the content description instead. Any existing test that finds these lines by text still has to be checked. I accept this, because hiding the duplicate texts from the merged tree is the behaviour being asked for.

A Compose test should pin down the three values of inProgress. For null it should expect one node with the profile name as its content description and no live region. For true and false it should expect the matching formatted sentence and LiveRegionMode.Polite. A further case should switch inProgress from null to true to false on the same composition and check that the description follows. A last one should pass a clickable modifier and check that the described node still has its click action.

@@ -1,7 +1,8 @@
 /*
  * Draws a centered vertical group of a player avatar, the profile name, and an optional progress
  * line beneath them. The caller's modifier is extended rather than replaced, so any width, padding
- * or click handling it carries still applies to the whole column.
+ * or click handling it carries still applies to the whole column. Screen readers get the group as a
+ * single item rather than as separate avatar, name and progress nodes.
  */
 package com.netflix.mediaclient.ui.auth.accounttransfer.compose
 
@@ -17,6 +18,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -26,6 +31,11 @@
 import com.netflix.mediaclient.ui.common.compose.PlayerAvatarSize
 import com.netflix.nfgsdk.R
 
+/**
+ * [inProgress] selects the progress line: null draws none, true and false each have their own
+ * sentence. That sentence, or [profileName] without one, is also what a screen reader says for the
+ * whole group.
+ */
 @Composable
 internal fun PlayerAvatarGroup(
     playerId: String?,
@@ -34,10 +44,15 @@
     modifier: Modifier = Modifier,
 ) {
 
+    // Resolved outside the column because it is both drawn as a line and spoken for the group.
+    val progressText = transferProgressText(profileName, inProgress)
+
     // IntrinsicSize.Max makes the column as wide as its widest child, so a long progress text
     // widens the group and the name and avatar center within that width.
     Column(
-        modifier = modifier.width(IntrinsicSize.Max),
+        modifier = modifier
+            .width(IntrinsicSize.Max)
+            .avatarGroupSemantics(profileName, progressText),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -65,22 +80,8 @@
             maxLines = 1
         )
 
-        // A null inProgress draws no progress line at all; only true or false adds one.
-        inProgress?.let {
-            // true selects guest_mode_transfer_use_profile_name_progress, false selects
-            // guest_mode_transfer_use_profile_name_member_new_progress.
-            val progressTextFormatter = if (inProgress) {
-                R.string.guest_mode_transfer_use_profile_name_progress
-            } else {
-                R.string.guest_mode_transfer_use_profile_name_member_new_progress
-            }
-
-            // The chosen string is formatted with profileName as its single argument, so the name
-            // appears both above and inside this line.
-            val progressText = stringResource(
-                progressTextFormatter,
-                profileName
-            )
+        // A null inProgress gives no text and so no progress line at all.
+        if (progressText != null) {
             // Unlike the name line, no maxLines or typography is set here, so this text may wrap
             // onto several lines.
             getMetric.putMetric(
@@ -91,3 +92,26 @@
         }
     }
 }
+
+// The progress sentence for the given state, or null when there is no progress to show. The chosen
+// string is formatted with profileName as its single argument.
+@Composable
+private fun transferProgressText(profileName: String, inProgress: Boolean?): String? {
+    val progressTextFormatter = when (inProgress) {
+        null -> return null
+        true -> R.string.guest_mode_transfer_use_profile_name_progress
+        false -> R.string.guest_mode_transfer_use_profile_name_member_new_progress
+    }
+    return stringResource(progressTextFormatter, profileName)
+}
+
+// Replaces the semantics of the children with one description. The progress sentence already
+// contains the name, so the name is spoken on its own only when there is no sentence. The group is
+// a live region only while it shows progress, so a plain name is never announced unasked.
+private fun Modifier.avatarGroupSemantics(profileName: String, progressText: String?): Modifier =
+    clearAndSetSemantics {
+        contentDescription = progressText ?: profileName
+        if (progressText != null) {
+            liveRegion = LiveRegionMode.Polite
+        }
+    }
